The filter drawer on the rental listing screen forgets everything when the screen's view is rebuilt, for example after a rotation or probably when the user comes back from a listing's detail page. The acreage and price labels go back to their placeholders, the chosen district is lost, and the list is fetched again with the fixed opening query instead of the user's search. Please keep the type, province, district, acreage and price choices, and show the results of the last search again. A screen opened for the first time must behave as it does today.

The root of the problem is that everything the user picks lives only in the views. initFilter writes "--Chọn diện tích--" and "--Chọn mức giá--" into the two labels each time it runs, and the dialog callbacks write the chosen text straight into the TextView and nowhere else. Once that TextView is gone, so is the choice. A new view always starts from the placeholders, whatever the old one was showing.

The list has the same weakness. onViewCreated ends with an unconditional fetchRentingListFromUrl call for "cho-thue-van-phong-nam-tu-liem", "30-50", "5-8" and 0. That is reasonable as an opening query, but it also runs when the view is created a second time. searchData hands its filter string to the view model and keeps no copy, so nothing in the fragment can repeat the search.

There are two ways for the view to be recreated, and they need different storage. If the user opens a listing and comes back, the same fragment instance probably gets a new view, so plain fields are enough. After a rotation or process death the instance itself is new, so the values must also travel through the saved instance state. I therefore want fields as the working copy, written out in onSaveInstanceState and read back in onCreate. Reading them in onCreate means the restore happens once per instance, before any view exists.

I considered collecting the values from the widgets at the moment of saving. That is shorter, but onSaveInstanceState can run while the fragment has no view, and the district spinner has no adapter until the province callback has run, so a read at a bad moment would overwrite a good value. Updating the fields as each choice is made avoids both cases, and saving then never touches a view. Keeping the values in the view model would not cover process death without changes to that class as well.

Android can often restore a Spinner's selected row on its own, so type and province may already come back in some cases. I do not want to rely on that. It does nothing for the label texts, and it cannot help the district, because the district adapter is only set inside the province's onItemSelected, later than any automatic restore. Calling setSelection with the remembered row gives the same result where the framework also restores it.

The district is the delicate part. Today each province callback gives the district spinner a fresh adapter, and a fresh adapter starts at its first row. In the new callback I compare position with mProvinceRow. If they differ, the user has moved to another province, so mProvinceRow takes the new position and mDistrictRow goes back to 0. If they are equal, the callback is reporting the remembered province, and the remembered district still belongs to the list that was just loaded.

Take a user who has chosen province row 3 and district row 5 and then rotates the device. Under the present lines, even if the province spinner comes back at row 3, the callback sets a new district adapter and selects nothing in it, so the district shows its first row. Under the new lines mProvinceRow is 3 and mDistrictRow is 5. The callback arrives with position 3, the rows match, and setSelection(5) runs after the adapter is set, provided the list has more than five entries.

The labels are simpler. Suppose the acreage dialog delivers "30 - 50 m2". At present the label shows that text until the view is rebuilt and then shows "--Chọn diện tích--" again. With the change the callback stores the text in mAcreageLabel as well, and initFilter writes mAcreageLabel into the label, so the new view shows "30 - 50 m2". If no range was ever chosen, the field still holds the placeholder, and the label reads exactly as it does now.

For the list, searchData stores filter in mLastSearch just before it fetches. onViewCreated then checks that field. When it is null, no search has been made and the opening query goes out with the same four arguments as before. When it holds a path, that path is fetched with 0 as the second argument, which is the same call searchData makes. MainActivity creates this fragment with no arguments when the selling entry is chosen, so a fresh instance has a null mLastSearch and keeps today's opening list.

Choices that were made but never searched need a clear rule. I restore the drawer as the user left it and the list as it was last searched. If someone picks a new price and rotates before pressing search, the drawer shows the new price and the list still shows the previous results, which is what was on screen before the rotation. Saving only the values of the last search would silently throw away the unfinished selection.

The bounds check on the district matters for two reasons. Row 0 is already the default of a new adapter, so selecting it again gains nothing, and with an empty district list there is no row to select at all. The range 1 until adapter.count also covers a lookup that returns fewer districts than before. In that case the spinner stays at its first row, and its own listener then sets mDistrictRow to match.

The type and district spinners need a listener that only records the row, so I use one small helper for both instead of two nearly identical anonymous objects. Its onNothingSelected stays empty on purpose. A spinner without rows could report nothing selected while the district list is still on its way, and clearing the field there would lose the value that is about to be restored. The province keeps its existing listener, because that one also has to load the districts.

I do not show the loading indicator for the repeated fetch. The opening fetch does not show it today, and the view model probably still holds the previous list after a rotation, so the observer may run straight away and hide the indicator before the new result arrives. The comment above onViewCreated says that initFilter writes the placeholder labels, which is no longer the whole truth, so it has to describe the remembered choices too.

A test should choose a type, a province, a district and both ranges, run a search, recreate the activity, and check that all five choices are displayed and that the fetch uses the searched path, not the opening query. A second one should change the province after such a restore and expect the district to be back at its first row, including when the user then returns to the earlier province. A third should recreate the screen without any search and expect the opening query and both placeholders. It is also worth checking by hand that SearchableSpinner accepts setSelection right after its adapter is set, since the restore depends on it.

@@ -67,6 +67,29 @@
      * become the type spinner rows.
      */
     private var mType: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Selected row of the type spinner. Like the other filter fields below, it outlives the view
+     * and is written to the saved instance state.
+     */
+    private var mTypeRow = 0
+    /**
+     * Selected row of the province spinner, and 0 while no province is chosen.
+     */
+    private var mProvinceRow = 0
+    /**
+     * Selected row within the district list of mProvinceRow, and 0 while no district is chosen.
+     */
+    private var mDistrictRow = 0
+    /**
+     * Texts of the two range labels. The initial texts are placeholders which mean that no range
+     * is chosen.
+     */
+    private var mAcreageLabel = "--Chọn diện tích--"
+    private var mPriceLabel = "--Chọn mức giá--"
+    /**
+     * Path sent by the latest search, or null as long as the user has not searched.
+     */
+    private var mLastSearch: String? = null
     private val viewModel by viewModels<RentingViewModel> {
         InjectorUtils.provideRentingViewModelFactory(context)
     }
@@ -79,9 +102,38 @@
     }
 
     /**
-     * initFilterSlider needs toolbarMenu and the drawer view, and initFilter writes the
-     * placeholder labels that searchData later checks for. subscribeUi attaches the observer that
-     * receives the result of the fetch at the end of this method.
+     * Reads the filter choices back once per fragment instance, before any view exists. A view
+     * that is recreated for the same instance finds them in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mTypeRow = savedInstanceState.getInt(STATE_TYPE_ROW)
+            mProvinceRow = savedInstanceState.getInt(STATE_PROVINCE_ROW)
+            mDistrictRow = savedInstanceState.getInt(STATE_DISTRICT_ROW)
+            mAcreageLabel = savedInstanceState.getString(STATE_ACREAGE_LABEL, mAcreageLabel)
+            mPriceLabel = savedInstanceState.getString(STATE_PRICE_LABEL, mPriceLabel)
+            mLastSearch = savedInstanceState.getString(STATE_LAST_SEARCH)
+        }
+    }
+
+    /**
+     * Uses only the fields, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_ROW, mTypeRow)
+        outState.putInt(STATE_PROVINCE_ROW, mProvinceRow)
+        outState.putInt(STATE_DISTRICT_ROW, mDistrictRow)
+        outState.putString(STATE_ACREAGE_LABEL, mAcreageLabel)
+        outState.putString(STATE_PRICE_LABEL, mPriceLabel)
+        outState.putString(STATE_LAST_SEARCH, mLastSearch)
+    }
+
+    /**
+     * initFilterSlider needs toolbarMenu and the drawer view, and initFilter shows the remembered
+     * filter choices, or the placeholder labels that searchData later checks for. subscribeUi
+     * attaches the observer that receives the result of the fetch at the end of this method.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,7 +160,14 @@
                 context.changeFragment(rentingDetailFragment, false)
             }
         })
-        viewModel.fetchRentingListFromUrl("cho-thue-van-phong-nam-tu-liem", "30-50", "5-8", 0)
+        // The opening query is only for a screen that has not been searched yet. A recreated view
+        // repeats the user's last search instead.
+        val lastSearch = mLastSearch
+        if (lastSearch == null) {
+            viewModel.fetchRentingListFromUrl("cho-thue-van-phong-nam-tu-liem", "30-50", "5-8", 0)
+        } else {
+            viewModel.fetchRentingListFromUrl(lastSearch, 0)
+        }
     }
 
     private fun initFilterSlider() {
@@ -155,10 +214,10 @@
     }
 
     private fun initFilter() {
-        // These placeholder texts mean no range is chosen. searchData detects them with contains()
-        // and sends an empty segment instead.
-        requireView().findViewById<TextView>(R.id.txt_acreage).text = "--Chọn diện tích--"
-        requireView().findViewById<TextView>(R.id.txt_price).text = "--Chọn mức giá--"
+        // Each label holds either a remembered range or its placeholder. searchData detects the
+        // placeholders with contains() and sends an empty segment instead.
+        requireView().findViewById<TextView>(R.id.txt_acreage).text = mAcreageLabel
+        requireView().findViewById<TextView>(R.id.txt_price).text = mPriceLabel
 
         requireView().findViewById<LinearLayout>(R.id.layout_square).setOnClickListener {
             val acreageRangeDialog =  AcreageRangeDialog(context)
@@ -166,6 +225,7 @@
                 // The label chosen in the dialog replaces the placeholder, and searchData later
                 // parses it as the acreage segment.
                 override fun onAcreageSelected(index: String) {
+                    mAcreageLabel = index
                     requireView().findViewById<TextView>(R.id.txt_acreage).text = index
                 }
             })
@@ -176,6 +236,7 @@
             val priceRangeDialog = PriceRangeDialog(context)
             priceRangeDialog.setPriceSelected(object : PriceRangeDialog.OnPriceSelectedListener {
                 override fun onPriceSelected(index: String) {
+                    mPriceLabel = index
                     requireView().findViewById<TextView>(R.id.txt_price).text = index
                     requireView().findViewById<TextView>(R.id.txt_price).invalidate()
                 }
@@ -226,10 +287,25 @@
                         mDistricts.keys.toList()
                     )
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    requireView().findViewById<SearchableSpinner>(R.id.spinner_project_district).adapter =
-                        adapter
-                }
-            }
+                    // A district row only has a meaning under the province it was chosen for. It is
+                    // dropped when the province changes, and kept when a recreated view reports
+                    // the remembered province.
+                    if (position != mProvinceRow) {
+                        mProvinceRow = position
+                        mDistrictRow = 0
+                    }
+                    val districtSpinner =
+                        requireView().findViewById<SearchableSpinner>(R.id.spinner_project_district)
+                    districtSpinner.adapter = adapter
+                    if (mDistrictRow in 1 until adapter.count) {
+                        districtSpinner.setSelection(mDistrictRow)
+                    }
+                }
+            }
+        requireView().findViewById<SearchableSpinner>(R.id.spinner_project_district).onItemSelectedListener =
+            rememberRow { mDistrictRow = it }
+        // The listener above then loads the districts of this province and restores the district.
+        requireView().findViewById<SearchableSpinner>(R.id.spinner_project_province).setSelection(mProvinceRow)
 
         if (this.context.resources.getStringArray(R.array.array_rent_type) != null) {
             for (type in this.context.resources.getStringArray(R.array.array_rent_type)) {
@@ -239,7 +315,25 @@
             }
             val adapter = ArrayAdapter(this.context, R.layout.item_project_type, R.id.txt_name, mType.keys.toList())
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            requireView().findViewById<SearchableSpinner>(R.id.spinner_project_type).adapter = adapter
+            val typeSpinner = requireView().findViewById<SearchableSpinner>(R.id.spinner_project_type)
+            typeSpinner.adapter = adapter
+            typeSpinner.setSelection(mTypeRow)
+            typeSpinner.onItemSelectedListener = rememberRow { mTypeRow = it }
+        }
+    }
+
+    /**
+     * Builds a listener that only passes the selected row to store. An empty spinner stores
+     * nothing, so a remembered row survives until its list has been loaded.
+     */
+    private fun rememberRow(store: (Int) -> Unit): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>) {
+            }
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                store(position)
+            }
         }
     }
 
@@ -291,6 +385,17 @@
         // Shown before the fetch and hidden by the observer in subscribeUi when the new list
         // arrives.
         context.showLoading()
+        // Kept so that a recreated view can repeat this search.
+        mLastSearch = filter
         viewModel.fetchRentingListFromUrl(filter, 0)
     }
+
+    private companion object {
+        const val STATE_TYPE_ROW = "filter_type_row"
+        const val STATE_PROVINCE_ROW = "filter_province_row"
+        const val STATE_DISTRICT_ROW = "filter_district_row"
+        const val STATE_ACREAGE_LABEL = "filter_acreage_label"
+        const val STATE_PRICE_LABEL = "filter_price_label"
+        const val STATE_LAST_SEARCH = "filter_last_search"
+    }
 }
